The PDF page thumbnail always paints its markup at full strength. Once a document is set, annotations cover the page content beneath them, and the only way to see the page is to take the document away and set it again later. Let the owner of a thumbnail choose how opaque the markup is, from invisible to fully opaque on the usual 0 to 255 scale, and read the current value back. The page itself must not fade, the choice should survive a change of document, and thumbnails that never touch it should look as they do now.

In onDraw the page is drawn by super.onDraw, and then, if editor.getDocument() is not null, the renderer is given the canvas and draws the whole document over it. That null check is the only control there is. A caller who wants to see what lies under a thick highlight or a filled shape has to call setDocument(null) and keep the document somewhere else until it is wanted again. There is nothing between full markup and none.

What is missing is a property of this view's overlay, separate from the document. I want an integer from 0 to 255, because Canvas and Paint already measure alpha that way on this platform, and I want it to start at 255 so that a thumbnail nobody configures draws as it does today. The value lives in a plain field beside the renderer. It is a matter of how this thumbnail presents the document, so I see no reason to put it in the editor state.

Two shorter routes suggest themselves, and neither does the job. The view's own alpha would fade the page along with the markup, which defeats the purpose. Setting alpha on the paint field looks tempting because that paint is handed to the renderer, but the renderer probably sets colours on it as it goes through the elements, so the value might not last beyond the first one. Even if it did last, each element would be blended on its own.

That blending matters for how the result looks. Take two black strokes that cross over a white page, with the opacity at 128. If each stroke is blended separately, a single stroke gives a grey of about 127, while the crossing drops to about 63 and shows up as a dark patch. If the markup is first composed at full strength and then blended once, both the strokes and the crossing come out at about 127. The second result is what someone means by half-transparent markup, so I draw the document into an offscreen layer with canvas.saveLayerAlpha and restore to the returned save count afterwards.

I use the form of saveLayerAlpha that takes save flags, with ALL_SAVE_FLAG, because it has been in the platform from the start, whereas the form without flags needs a newer API level. I don't know the minimum level this code builds against, so the older form is the safe choice, even though recent SDKs mark it as deprecated. Passing null for the bounds lets the layer follow the current clip, so I add no clipping rule of my own.

A layer costs an offscreen buffer on each draw, and thumbnails probably appear many at a time. So at 255 I skip the layer and make the same two renderer calls on the same canvas as now. At 0 there is nothing to show, and I skip the document altogether instead of rendering it into a layer that is then discarded. Only values from 1 to 254 pay for the buffer. Since the two renderer calls are now needed on two paths, they move into a small private method.

Out-of-range values need a decision. Alpha outside 0 to 255 has no meaning, and a caller animating a fade can easily overshoot by a step. I clamp instead of throwing, so 300 is stored as 255 and -20 as 0, and the getter reports the stored value. An overshooting fade therefore ends cleanly at one of the two cheap paths. When the clamped value equals the current one I do not ask for a redraw, because nothing on screen would differ.

Changing the opacity has to schedule a redraw the way setDocument does, so the setter calls invalidate(). It does not need a layout pass, since neither the measured size nor the transform depends on it. setDocument leaves the opacity alone, which means a thumbnail reused for another page keeps its setting. That is worth stating in the method's comment, because a caller who recycles views may otherwise expect a reset.

Some existing comments stop being complete. The one in onDraw says that only a missing document leaves the page alone, and the one in setDocument says that the next draw renders the new document. Both now have to allow for the opacity, and the overview at the top should say how the markup is blended, so I bring them into line.

A test should pin down the default first: with a document set and the opacity untouched, the drawing matches today's and no layer is opened. It should then check that 0 leaves just the page, that 128 blends crossing strokes evenly while the page pixels around them keep their values, and that the canvas save count after onDraw equals the count before it. On the setter, 300 should read back as 255 and -20 as 0, and the value should still be there after another call to setDocument.

@@ -4,7 +4,8 @@
  * view size into a model-to-view transform, and the renderer draws with that transform. onMeasure
  * feeds the size and transform to the renderer, so drawing uses the latest measure pass.
  * setDocument stores the document and requests a redraw, and every constructor goes through
- * initViews, so the state and renderer exist before any draw.
+ * initViews, so the state and renderer exist before any draw. The markup can be made translucent
+ * or hidden with setMarkupAlpha; it is blended as a whole, and the page below is not affected.
  */
 package com.evernote.skitchkit.views.pdf;
 
@@ -24,6 +25,15 @@
 {
 
     /**
+     * Markup alpha at which the overlay is not drawn at all.
+     */
+    public static final int MARKUP_TRANSPARENT = 0;
+    /**
+     * Markup alpha at which the overlay is drawn at full strength. This is the default.
+     */
+    public static final int MARKUP_OPAQUE = 255;
+
+    /**
      * Used only to hold the document, size and transform for this thumbnail, not as a shared
      * editor state.
      */
@@ -33,6 +43,10 @@
      */
     protected MatrixTransformer paint;
     private DrawingVisitorBase renderer;
+    /**
+     * Always within MARKUP_TRANSPARENT and MARKUP_OPAQUE; applies to the markup only.
+     */
+    private int markupAlpha = MARKUP_OPAQUE;
 
     public SkitchedPDFThumbnailView(final Context context, final AttributeSet attrs,
             final int defStyle)
@@ -66,12 +80,28 @@
         // The page thumbnail is drawn first, so the markup lands on top of it.
         super.onDraw(canvas);
 
-        // Without a document, only the page thumbnail is drawn.
-        if (editor.getDocument() != null)
+        // Without a document, or with fully transparent markup, only the page thumbnail is drawn.
+        if (editor.getDocument() != null && markupAlpha != MARKUP_TRANSPARENT)
         {
-            ((DocumentRenderer) renderer).setCanvas(canvas);
-            ((DocumentRenderer) renderer).drawDocument(editor.getDocument(), null);
+            if (markupAlpha == MARKUP_OPAQUE)
+            {
+                drawMarkup(canvas);
+            }
+            else
+            {
+                // Blending one layer keeps overlapping elements from showing through each other.
+                final int saveCount = canvas.saveLayerAlpha(null, markupAlpha,
+                        Canvas.ALL_SAVE_FLAG);
+                drawMarkup(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
+    }
+
+    private void drawMarkup(final Canvas canvas)
+    {
+        ((DocumentRenderer) renderer).setCanvas(canvas);
+        ((DocumentRenderer) renderer).drawDocument(editor.getDocument(), null);
     }
 
     @Override
@@ -88,9 +118,30 @@
     public void setDocument(SkitchDomDocument doc)
     {
         editor.setDocument(doc);
-        // Invalidating schedules onDraw, which renders the new document; with a null document the
-        // overlay is simply skipped on the next draw.
+        // Invalidating schedules onDraw, which renders the new document at the current markup
+        // alpha; with a null document the overlay is simply skipped on the next draw.
         invalidate();
+    }
+
+    /**
+     * Sets how opaque the markup is drawn over the page. The value is kept when the document
+     * changes.
+     *
+     * @param alpha from MARKUP_TRANSPARENT to MARKUP_OPAQUE; values outside are clamped
+     */
+    public void setMarkupAlpha(final int alpha)
+    {
+        final int clamped = Math.max(MARKUP_TRANSPARENT, Math.min(MARKUP_OPAQUE, alpha));
+        if (clamped != markupAlpha)
+        {
+            markupAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getMarkupAlpha()
+    {
+        return markupAlpha;
     }
 
     public SkitchedPDFThumbnailView(final Context context, final AttributeSet attrs)
